`withTimeoutOrNull` returns `null` both when its timeout is exceeded and when the block itself finishes with `null`, so a caller whose block may return `null` cannot tell the two apart. A caller who wants another value on timeout must also add its own null handling.

Please add `withTimeoutOrElse(timeMillis, onTimeout, block)`, which returns the block's result, including `null`, and runs the suspending `onTimeout` only when this call's own timeout is exceeded. A timeout that is not positive goes straight to `onTimeout`. Timeouts of other coroutines are still rethrown, and `withTimeoutOrNull` keeps its present results.

`withTimeoutOrNull` has three ways to produce `null`. It returns `null` at once when `timeMillis <= 0L`, it returns `null` from the catch when the `TimeoutCancellationException` belongs to its own `TimeoutJob`, and it passes on whatever the block returns, which may also be `null`. The return type `T?` merges these outcomes, although the function knows in the catch exactly which one occurred.

Two calls with a timeout of 100 show the problem. If the block returns `null` immediately, the result is `null`. If the block calls `delay(500)` and then returns `"x"`, the timer fires first and the result is `null` again. With `withTimeoutOrElse(100, { "none" })` and the same two blocks, the first call gives `null` and the second gives `"none"`. With a timeout of 0, `withTimeoutOrNull` still gives `null`, and `withTimeoutOrElse` gives `"none"` without starting the block.

Callers can work around this today by calling `withTimeout` and catching `TimeoutCancellationException`, but that is easy to get wrong. Such a catch also receives the timeout of an enclosing or nested call, and treating that one as a local timeout hides a cancellation meant for somebody else. The existing catch avoids this by comparing `e.coroutine` with the coroutine it created, so the fallback belongs here, where that comparison is possible.

I considered returning a wrapper that says whether the block completed or timed out. That adds a public type and makes every caller unpack it, while most callers only want to continue with another value. A function parameter covers this case, and a caller who needs the distinction itself can return a marker of its own. I make `onTimeout` suspending, because a fallback such as reading a cached copy may need to suspend. It comes before `block`, so that the block stays the trailing lambda as in the other two functions.

The general form is the new function, and `withTimeoutOrNull` becomes a call to it with `{ null }` as the fallback. Keeping two copies of the try and catch would let them drift apart. The results stay the same: a non-positive timeout reaches the fallback and gives `null`, this call's own timeout does too, and any other timeout is thrown again. The type arguments of the `TimeoutJob` and of `withTimeoutCore` change from `T?` to `T`, because the new function must not widen its result. `withTimeoutOrNull` passes `T?` explicitly instead.

The ownership rule now matters in two places: `withTimeoutCore` uses it to decide whether to rethrow the cause, and the catch uses it to decide whether to fall back. One spells it as a negated type check with an identity comparison, and the other as an identity comparison alone. I give the rule one private helper, `isTimeoutOf`, so that both sides agree on what counts as this coroutine's timeout. It takes a nullable coroutine because the variable in the catch is nullable, although it is always assigned before `withTimeoutCore` runs.

The fallback runs after the catch, not inside the coroutine whose time has run out. It therefore executes in the caller's context and is not limited by `timeMillis`, and anything it throws goes to the caller. `withTimeoutCore` suspends while children are still running, so the fallback should start only once the timed-out work is done. A block that ignores cancellation can thus delay it, just as it delays the `null` today. I state this in the KDoc, because a reader might expect the fallback at exactly the deadline.

One edge case follows from `withTimeoutCore`. If a block never suspends, overruns its time and still returns a value with no children left, the core returns that value although the state holds the timeout. The fallback must not run then, and it does not, because no exception reaches the catch. The core's KDoc says only that its own timeout is not rethrown, which is too broad: the timeout does reach the caller when the block has not already produced an outcome. I reword that sentence, since the fallback depends on the difference.

Tests should pin down that a block returning `null` in time yields `null` and never calls `onTimeout`, and that a block delayed past the limit yields the fallback value. They should also check that a timeout of 0 or below runs the fallback without starting the block, and that a shorter `withTimeout` nested in the block still throws out of `withTimeoutOrElse`. A fallback that suspends for longer than `timeMillis` should complete normally, and an exception thrown by it should reach the caller unchanged. The same null, timeout and nested cases against `withTimeoutOrNull` would confirm that the delegation preserves its results.

@@ -16,7 +16,8 @@
 
 /**
  * Schedules the timeout of [coroutine] and runs [block] in it without dispatching.
- * A timeout raised by this very coroutine is not rethrown.
+ * A timeout raised by this very coroutine is not rethrown over a value or exception that [block]
+ * produced without suspending. Otherwise it reaches the caller, where [isTimeoutOf] recognises it.
  */
 internal fun <U, T : U> withTimeoutCore(
     coroutine: TimeoutJob<U, in T>,
@@ -42,12 +43,19 @@
         val cause = state.cause
         // Only a timeout from this coroutine's own timer is swallowed. The block's own exception
         // or value still wins over it.
-        if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
+        if (!cause.isTimeoutOf(coroutine)) throw cause
         if (result is ExceptionalResult) throw result.cause
         return result
     }
     return state.unboxState()
 }
+
+/**
+ * Tells whether this is the timeout raised by the timer of [coroutine]. The timeout of another
+ * coroutine, or one thrown at once without any timer, is not.
+ */
+private fun Throwable.isTimeoutOf(coroutine: TimeoutJob<*, *>?): Boolean =
+    this is TimeoutCancellationException && this.coroutine === coroutine
 
 /**
  * Runs [block] with a timeout of [timeMillis] and throws a [TimeoutCancellationException] when it
@@ -63,21 +71,36 @@
 /**
  * Runs [block] with a timeout of [timeMillis] and returns `null` when this timeout is exceeded.
  * A timeout that is not positive returns `null` at once; timeouts of other coroutines are rethrown.
+ * A `null` returned by [block] itself looks the same; use [withTimeoutOrElse] to tell them apart.
  */
-public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    if (timeMillis <= 0L) return null
+public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrElse<T?>(timeMillis, onTimeout = { null }, block = block)
+
+/**
+ * Runs [block] with a timeout of [timeMillis] and returns the result of [onTimeout] when this
+ * timeout is exceeded. A `null` returned by [block] is an ordinary result and is returned as is.
+ *
+ * [onTimeout] runs in the caller's context once [block] and its children have finished. It is not
+ * limited by [timeMillis], and whatever it throws reaches the caller. A timeout that is not positive
+ * runs it at once, without starting [block]; timeouts of other coroutines are rethrown.
+ */
+public suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    if (timeMillis <= 0L) return onTimeout()
     // This is kept so the catch can tell this call's timeout from one raised by a nested timeout.
-    var coroutine: TimeoutJob<T?, T?>? = null
+    var coroutine: TimeoutJob<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val timeoutCoroutine = TimeoutJob(timeMillis, uCont)
             coroutine = timeoutCoroutine
-            withTimeoutCore<T?, T?>(timeoutCoroutine, block)
+            withTimeoutCore<T, T>(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
-        if (e.coroutine === coroutine) {
-            return null
-        }
-        throw e
+        if (!e.isTimeoutOf(coroutine)) throw e
     }
+    // Only this call's own timeout gets here; a result of the block has already been returned.
+    return onTimeout()
 }
